The web page screen forgets where the reader is. When its view is rebuilt, for example after a rotation or on return from another screen, it always loads the start address again, so any steps taken inside the page are lost. System back has the same blind spot, because it ignores the page's own history. The page should come back where the reader left it, including after the system recreates the screen, and system back should step through the page's history before leaving. A page whose view is gone should also stop running. First opening stays as it is.

The cause is in how the page is loaded. Each time a view is created, onViewCreated assigns wvPdfView from the binding, reads the arguments and calls setWebViewUrl, which enables JavaScript and calls loadUrl with the argument. Nothing asks whether the reader has already been somewhere in this page. A WebView does not put its history into the fragment's saved state by itself, so each new view starts at the beginning.

Take a page with a start document A, whose script moves the reader to a section B as a new history entry. If the device rotates now, the new view calls loadUrl with webUrl and shows A, with no entry to go back to. With the new lines, the history A, B is saved before the old view goes away and handed to restoreState on the new WebView. The reader sees B again, and A is one step behind it.

The platform already has the right pair of calls, saveState and restoreState on WebView, so I use those. The simpler alternative is to remember only the current URL and pass it to loadUrl, but that loses the entries behind it, which back needs. Retaining the WebView instance across views is the other option. It would tie an object created with the old activity's context to a new activity, so I rule it out.

The state has to survive two situations. When the fragment waits on the back stack, the same instance loses its view and later gets another, so a webViewState field is enough, filled in onDestroyView. When the activity is recreated, the instance itself is replaced, so the bundle must also go through onSaveInstanceState and be read again in onCreate. These can combine: onSaveInstanceState may run while the fragment has no view. For that reason captureWebViewState returns early when wvPdfView is null and keeps the state captured earlier, instead of overwriting it with nothing.

Both calls can fail, and both report that with null. If saveState returns null, for instance because there is no history yet, I store null instead of an empty bundle. If there is no stored state, or restoreState returns null, setWebViewUrl falls through to loadUrl exactly as now. A first opening therefore still loads webUrl, and a null webUrl still becomes an empty string. JavaScript is enabled before either path, so a restored page runs with the same setting as a freshly loaded one.

For back, I register an OnBackPressedCallback with the activity's dispatcher, bound to viewLifecycleOwner, so it is active only while this view is started. When canGoBack is true it calls goBack. Otherwise it disables itself, dispatches back again so that the next handler gets it, and then enables itself again. Continuing the example, the first back press at B shows A, and the second one leaves the screen as it does today. Enabling the callback again matters if the next handler decides not to leave.

An alternative is to keep the callback's enabled flag in step with the history through a WebViewClient. I avoid that because setWebViewUrl sets no client today, and installing one changes what happens when a link is tapped: the WebView would keep the navigation instead of offering it to the system. That is a separate product decision. Asking canGoBack at the moment of the press needs no client. I also call the dispatcher and not the activity's onBackPressed, so that any override the host has does not run twice for one press.

The old WebView needs attention too. Today onDestroyView clears fragmentBinding, but wvPdfView is a lateinit field and keeps pointing at the WebView, which is never destroyed there. Once its history is handed to a successor, the old page could keep running scripts beside the restored copy. I make the field nullable, and after capturing the state I detach the WebView from its parent, call destroy and clear the field. The order is important, because a destroyed WebView can no longer save anything.

Some limits remain. saveState stores history, not the page's display data, so the restored page is loaded again and unsent form input may be lost. A very long history also makes the saved bundle larger, though for the pages this screen probably opens I do not expect trouble. If the screen leaves with an exit animation, the page area may go blank slightly early, which should be checked on a device. The toolbar arrow is wired up by the host, so whether it passes through the same dispatcher still has to be checked.

The class comment has to change as well. It says that the URL is always loaded and that every host call casts to ContainerActivity, while the dispatcher call needs only requireActivity. I describe the restore path and limit the statement about the cast to the toolbar and language calls. The class name and its public surface stay the same, so the injection method that takes a WebViewFragment and the account test that waits for one still compile.

Tests should pin down four things. A first opening loads webUrl. Recreating the activity after a second history entry restores that entry and not the start page. Back with history stays on the screen, and back without history leaves it on the first press. Finally, recreating the activity while this fragment sits on the back stack must still restore the history, since that is the case where onSaveInstanceState finds no WebView.

@@ -2,9 +2,11 @@
  * Shows a web page in a WebView, taking the address and toolbar title from the fragment's
  * navigation arguments. onAttach injects dependencies and onCreate applies the app language.
  * onCreateView inflates the binding, and onStart styles the host activity's toolbar. onViewCreated
- * then reads WebViewFragmentArgs to set the title and load the URL with JavaScript enabled. The
- * binding is held only between onCreateView and onDestroyView, and every host call casts the
- * activity to ContainerActivity, so any other host throws a ClassCastException.
+ * then reads WebViewFragmentArgs to set the title and either restore the saved page history or load
+ * the URL, with JavaScript enabled. System back steps through that history before leaving the
+ * screen. The binding and the WebView are held only between onCreateView and onDestroyView, and the
+ * toolbar and language calls cast the activity to ContainerActivity, so any other host throws a
+ * ClassCastException.
  */
 package com.melbelor.customersapp.features.webview
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import com.melbelor.customersapp.App
 import com.melbelor.customersapp.core.navigation.ContainerActivity
 import com.melbelor.customersapp.core.platform.BaseFragment
@@ -37,7 +40,32 @@
     override fun getScreenName(): String = "view page"
 
 
-    private lateinit var wvPdfView: WebView
+    private var wvPdfView: WebView? = null
+
+
+    /** Page history of the last WebView, kept while the fragment has no view. */
+    private var webViewState: Bundle? = null
+
+
+    /** Steps back through the page history, then leaves back to the next handler. */
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val webView = wvPdfView
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+                return
+            }
+            // Disabled during the second dispatch so that it does not end up here again.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +74,7 @@
         val dummyView = WebView(requireContext())
         dummyView.destroy()
         (activity as ContainerActivity).setAppLang()
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     override fun onCreateView(
@@ -73,6 +102,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         wvPdfView = binding.webViewContent
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, pageBackCallback)
         // With no arguments, neither the title nor the URL is set, so the WebView stays blank.
         arguments?.let {
             val webViewFragmentArgs = WebViewFragmentArgs.fromBundle(it)
@@ -86,15 +117,39 @@
     }
 
     private fun setWebViewUrl(pageUrl: String?){
-        wvPdfView.settings.apply {
+        val webView = binding.webViewContent
+        webView.settings.apply {
             javaScriptEnabled = true
         }
-        // A null URL is passed on as an empty string rather than being skipped.
-        wvPdfView.loadUrl(pageUrl?:"")
+        val restoredHistory = webViewState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            // A null URL is passed on as an empty string rather than being skipped.
+            webView.loadUrl(pageUrl?:"")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    private fun captureWebViewState() {
+        // Without a view, the state captured in onDestroyView is still the latest one.
+        val webView = wvPdfView ?: return
+        val state = Bundle()
+        webViewState = if (webView.saveState(state) != null) state else null
     }
 
     override fun onDestroyView() {
+        // The history must be captured before the WebView is destroyed.
+        captureWebViewState()
         super.onDestroyView()
+        wvPdfView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        wvPdfView = null
         // Drops the view reference so the binding does not outlive the destroyed view.
         fragmentBinding = null
     }
